The test that foreign broadcasts are ignored only sends an order-accept push. A notice, activity, arrive, confirm, finished or cancel push from another package could still raise a dialog or open a screen unnoticed. Every push action should be checked this way.

Today pushesFromAnotherAppAreIgnored installs a second package, builds a context for it and sends one broadcast, BaseActivity.ORDER_ACCEPT with orderId 2 and a full title and message. It then asserts that ShadowDialog.getLatestDialog() is null. That covers only one of the seven actions that the other tests use. The sender check probably lives in one shared receiver, but nothing pins that down. A receiver path for NEW_NOTICE_ARRIVED or ORDER_CANCEL that skipped the check would pass this test as it stands.

I want the same foreign sender to go through every action: NEW_NOTICE_ARRIVED, NEW_ACTIVITY_ARRIVED, ORDER_ACCEPT, ORDER_ARRIVE, ORDER_CONFIRM, ORDER_FINISHED and ORDER_CANCEL. I could split this into one test per action, but a single loop over a local array fits the file better. orderPushesOpenTheirOrderScreens already loops over an actions array, and one installed package and one package context can serve every send. I keep the array local, because the order test's array has a different purpose and its pairing with screens must not change. The foreign context becomes a Context variable, which needs the android.content.Context import.

Each broadcast carries every extra any action might read: orderId 2L, orderType 1, serviceType "zhuanche", plus the title and message. That way only the sender can explain a missing dialog, in line with the existing comment. After each idle() I assert that the latest dialog is still null, and I also assert that shadowOf(front).getNextStartedActivity() is null. A receiver that opened a screen directly, without a dialog, would then fail too. The action goes in as the assertion message so that a failure names the offending push.

For example, under the present lines a foreign NEW_NOTICE_ARRIVED is never sent, so a dialog raised for it would go unseen. Under the new lines that send happens first in the loop, and the test expects a null dialog and no started activity. A foreign ORDER_CANCEL with serviceType "zhuanche" is checked the same way. It must open no MyOrderActivity.

@@ -13,6 +13,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -91,13 +92,20 @@
         PackageInfo other = new PackageInfo();
         other.packageName = "com.example.other";
         shadowOf(front.getPackageManager()).installPackage(other);
-        // Sent from another package's context with a full title and message, so only the sender
-        // can account for the missing dialog.
-        front.createPackageContext(other.packageName, 0).sendBroadcast(new Intent(BaseActivity.ORDER_ACCEPT)
-                .putExtra("orderId", 2L).putExtra("title", "Push").putExtra("message", "Pushed message"));
-        idle();
-        // Nothing was shown in this test, so the latest dialog is still null.
-        assertNull(ShadowDialog.getLatestDialog());
+        Context sender = front.createPackageContext(other.packageName, 0);
+        String[] actions = {BaseActivity.NEW_NOTICE_ARRIVED, BaseActivity.NEW_ACTIVITY_ARRIVED, BaseActivity.ORDER_ACCEPT,
+                BaseActivity.ORDER_ARRIVE, BaseActivity.ORDER_CONFIRM, BaseActivity.ORDER_FINISHED, BaseActivity.ORDER_CANCEL};
+        for (String action : actions) {
+            // Sent from another package's context with a full title, message and every extra an
+            // action reads, so only the sender can account for the missing dialog.
+            sender.sendBroadcast(new Intent(action).putExtra("orderId", 2L).putExtra("orderType", 1)
+                    .putExtra("serviceType", "zhuanche").putExtra("title", "Push").putExtra("message", "Pushed message"));
+            idle();
+            // Nothing was shown in this test, so the latest dialog is still null, and no screen
+            // was opened without one either.
+            assertNull(action, ShadowDialog.getLatestDialog());
+            assertNull(action, shadowOf(front).getNextStartedActivity());
+        }
     }
 
     @Test
